The flow-data service handles records one at a time for the index and static output: one call for the SKU transform, and separate goods and SKU calls in the channel 3.0 form. The only list-based methods save or send raw records. They do not run that processing. A caller with a batch of records therefore has to make one remote call per record and track the outcomes itself. The contract should also accept a list for each of the three per-record operations. Results should come back in list order, and failed records should be reported, so that a whole batch can be handled in one call.

The contract has three per-record processing operations. newTransRsToEsAndStatic takes one RsFlowdata and returns a FlowReBean. sendGoodsEsNew and sendSkuEsNew each take one RsFlowdata plus an RsResourceGoodsReDomain and return a boolean. The two list-based methods, sendBatchFlowDataModel and saveBatchFlowDataModel, are described as batch saving, and they carry the same "批量保存流水数据" name. So nothing in the interface lets a caller hand over a list and have each record processed. Every record costs a separate call through the rs.flowData codes, and the caller must gather the FlowReBean results or the true/false outcomes on its own.

The interface has two implementations in the program, one in each resources module. One of them only partly follows the current signatures, since its newTransRsToEsAndStatic returns a list of RsSenddata. Other code looks the service up by the name "rsFlowDataService" and casts it to this interface. If I added new abstract methods, every implementing class would stop compiling until someone wrote the new methods in each module. The batch behaviour is also just a loop over methods the interface already declares. So I make the three new operations default methods on the interface. Each iterates over the list and calls the existing per-record method. Existing implementations keep compiling unchanged, and whichever per-record logic an implementation has is the logic that runs for each element. This depends on a Java 8 language level for default methods, which the build probably already uses. That still has to be checked before release.

I considered reusing the existing batch names, for example overloading saveBatchFlowDataModel. Those methods persist records and do not transform them, so their meaning would blur. They also have their own ApiMethod codes, which remote callers depend on. Each new operation therefore gets its own ApiMethod code under the same "rs.flowData" prefix. Its paramStr lists the arguments in declaration order, as the header comment says every method does. The existing codes, names and signatures stay exactly as they are.

For the SKU transform, the natural result is a List<FlowReBean> with one entry per input record, in input order. The caller can then match results to records by position. If the per-record method returns null for some record, that null is kept in the list. Dropping it would break the positional match.

For the goods and SKU channel 3.0 forms, the per-record result is only a boolean. Returning a list of booleans would work, but a caller almost always wants to know which records need a retry. So these two return a List<RsFlowdata> holding the records for which the per-record call returned false, in input order. An empty list means every record succeeded. The same RsResourceGoodsReDomain is passed to every per-record call, because the existing paramStr shape ties one domain to each call. A batch that needs different domains would still loop itself. A batch sharing one domain is the common case the new form targets.

There are a few edge cases. A null or empty list returns a new empty list right away, without touching the per-record methods. Null elements inside a non-empty list are passed through unchanged, so the per-record method decides what a null record means. If a per-record call throws, the exception propagates and the batch stops at that record. Records already processed stay processed, and nothing is rolled back or swallowed. I keep this on purpose, because it matches what a caller's own loop does today. The returned lists are fresh ArrayList instances, which needs an import of java.util.ArrayList next to the existing List import.

Here is an example for the SKU channel form. Take a list of three records r1, r2, r3 where sendSkuEsNew returns true, false, true. Today the caller makes three separate sendSkuEsNew calls and gets back true, false, true. With the batch form, one call returns a list containing only r2. For the transform, the list [r1, r2] gives [newTransRsToEsAndStatic(r1), newTransRsToEsAndStatic(r2)] in that order, and a null argument gives an empty list.

The file header is now wrong in one place. It says batch handling comes in two forms, one returning nothing and one returning a list of RsFlowdata. I reword that sentence to describe those two as batch saving. I also add a sentence saying that three further batch forms run the per-record methods over a list: one returns the FlowReBean results and two return the records whose boolean result was false. The statements about the three per-record forms and the two no-argument methods stay true. Each new method gets a short Chinese javadoc title, matching its neighbours, plus a line on ordering and what an empty result means.

Tests should pin down the following, using a small stub implementation whose per-record methods return scripted values. Results come back in input order with one FlowReBean per record, including nulls. The failure list contains exactly the records whose call returned false, in order. Null and empty lists return empty lists without invoking the stub. The shared RsResourceGoodsReDomain instance reaches every per-record call. An exception from the second record stops the loop before the third record is processed.

No caller changes behaviour. The lookups by "rsFlowDataService" get the same object. Neither implementation needs edits for the new methods. All existing ApiMethod codes and their parameter names are untouched.

@@ -3,8 +3,10 @@
  * records into search-index and static output. Each method is bound to a "rs.flowData" ApiMethod
  * code, and its paramStr names the arguments in declaration order. Per-record processing comes in
  * three forms: one returns a FlowReBean, and two take an RsResourceGoodsReDomain alongside the
- * record and return a boolean. Batch handling comes in two forms: one returns nothing, and one
- * returns a list of RsFlowdata. Two methods take no arguments and return nothing, so a caller can
+ * record and return a boolean. Batch saving comes in two forms: one returns nothing, and one
+ * returns a list of RsFlowdata. Three further batch forms run the per-record methods over a list
+ * in order: one returns the FlowReBean results, and two return the records whose boolean result
+ * was false. Two methods take no arguments and return nothing, so a caller can
  * invoke them with no input.
  */
 package com.talvibex.laser.service.resources.service;
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.resources.domain.RsResourceGoodsReDomain;
 import com.talvibex.laser.service.resources.model.RsFlowdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
      */
     @ApiMethod(code = "rs.flowData.newTransRsToEsAndStatic", name = "处理商品SKU的ES搜索与静态化", paramStr = "rsFlowData", description = "")
     public FlowReBean newTransRsToEsAndStatic(RsFlowdata rsFlowData);
+    
+    /**
+     * 批量处理商品SKU的ES搜索与静态化
+     * Results are returned in list order, one per record; a null or empty list yields an empty list.
+     *
+     * @param rsFlowDataList
+     */
+    @ApiMethod(code = "rs.flowData.batchTransRsToEsAndStatic", name = "批量处理商品SKU的ES搜索与静态化", paramStr = "rsFlowDataList", description = "")
+    public default List<FlowReBean> batchTransRsToEsAndStatic(List<RsFlowdata> rsFlowDataList) {
+        List<FlowReBean> flowReBeanList = new ArrayList<FlowReBean>();
+        if (null == rsFlowDataList || rsFlowDataList.isEmpty()) {
+            return flowReBeanList;
+        }
+        for (RsFlowdata rsFlowData : rsFlowDataList) {
+            flowReBeanList.add(newTransRsToEsAndStatic(rsFlowData));
+        }
+        return flowReBeanList;
+    }
     
     
     /**
@@ -76,6 +97,27 @@
     @ApiMethod(code = "rs.flowData.sendGoodsEsNew", name = "渠道3.0处理商品GOODS的ES搜索与静态化", paramStr = "rsFlowData,rsResourceGoodsReDomain", description = "")
     public boolean sendGoodsEsNew(RsFlowdata rsFlowData, RsResourceGoodsReDomain rsResourceGoodsReDomain);
     
+    /**
+     * 渠道3.0批量处理商品GOODS的ES搜索与静态化
+     * Returns the records for which sendGoodsEsNew returned false, in list order; empty means all succeeded.
+     *
+     * @param rsFlowDataList
+     * @param rsResourceGoodsReDomain
+     */
+    @ApiMethod(code = "rs.flowData.sendGoodsEsNewBatch", name = "渠道3.0批量处理商品GOODS的ES搜索与静态化", paramStr = "rsFlowDataList,rsResourceGoodsReDomain", description = "")
+    public default List<RsFlowdata> sendGoodsEsNewBatch(List<RsFlowdata> rsFlowDataList, RsResourceGoodsReDomain rsResourceGoodsReDomain) {
+        List<RsFlowdata> failList = new ArrayList<RsFlowdata>();
+        if (null == rsFlowDataList || rsFlowDataList.isEmpty()) {
+            return failList;
+        }
+        for (RsFlowdata rsFlowData : rsFlowDataList) {
+            if (!sendGoodsEsNew(rsFlowData, rsResourceGoodsReDomain)) {
+                failList.add(rsFlowData);
+            }
+        }
+        return failList;
+    }
+    
     
     
     /**
@@ -86,4 +128,25 @@
      */
     @ApiMethod(code = "rs.flowData.sendSkuEsNew", name = "渠道3.0处理商品SKU的ES搜索与静态化", paramStr = "rsFlowData,rsResourceGoodsReDomain", description = "")
     public boolean sendSkuEsNew(RsFlowdata rsFlowData, RsResourceGoodsReDomain rsResourceGoodsReDomain);
+    
+    /**
+     * 渠道3.0批量处理商品SKU的ES搜索与静态化
+     * Returns the records for which sendSkuEsNew returned false, in list order; empty means all succeeded.
+     *
+     * @param rsFlowDataList
+     * @param rsResourceGoodsReDomain
+     */
+    @ApiMethod(code = "rs.flowData.sendSkuEsNewBatch", name = "渠道3.0批量处理商品SKU的ES搜索与静态化", paramStr = "rsFlowDataList,rsResourceGoodsReDomain", description = "")
+    public default List<RsFlowdata> sendSkuEsNewBatch(List<RsFlowdata> rsFlowDataList, RsResourceGoodsReDomain rsResourceGoodsReDomain) {
+        List<RsFlowdata> failList = new ArrayList<RsFlowdata>();
+        if (null == rsFlowDataList || rsFlowDataList.isEmpty()) {
+            return failList;
+        }
+        for (RsFlowdata rsFlowData : rsFlowDataList) {
+            if (!sendSkuEsNew(rsFlowData, rsResourceGoodsReDomain)) {
+                failList.add(rsFlowData);
+            }
+        }
+        return failList;
+    }
 }
